notifyPersonalizedArticles reports success even when some of its topic subscriptions or unsubscriptions failed, so its caller cannot tell that a device still has the wrong topics. It should still process every target push type, but return the first failure if any occurred.

notifyPersonalizedArticles goes through the personalize-target push types and calls fetchTopArticles for a read genre or fetchLatestArticles otherwise. Both return Result<Unit>, so a Firebase error arrives as a value and is not thrown. The loop uses forEach, which drops that value, so the outer runCatching never learns of the error. PushStatusFetchUseCase returns this Result as its own, so the false success travels further up.

Suppose there are three target types and the call for the second fails with an IOException. Under the present lines all three are attempted and the method returns a successful Result, although the second topic is in the wrong state. Under the new lines all three are still attempted, and the method then returns a failed Result holding that IOException. If all three calls succeed, or there are no target types, the result is a success both before and after.

The shortest fix would be to call getOrThrow on each Result inside the loop, but then the second type's failure would leave the third untouched. The existing comment states that one failure must not stop the loop, and I want to keep that. So I collect the results with map, which runs every call eagerly and in the same order, and only then call getOrThrow on each. The first failed Result throws, and the surrounding runCatching turns the exception into the returned failure. If several calls fail, only the first is reported. That is enough to show that the topics are not fully in place, and it keeps the original exception type.

The comment about discarding each Result becomes false, so it has to change, and the KDoc should state the new contract. Whatever consumes the use case's result will now see failures it never saw before, and how it reacts still has to be checked. A test should make one topic call in the middle fail, then assert that the later types are still handled and that the returned Result carries that exception. A second test should pin down success when every call succeeds.

@@ -85,7 +85,11 @@
             runCatching<Unit> { firebaseMessaging.subscribeToTopic(type.topic).await() }
         }
 
-    /** 既読ジャンルかどうかで各プッシュ種別の処理を振り分ける */
+    /**
+     * 既読ジャンルかどうかで各プッシュ種別の処理を振り分ける
+     *
+     * 登録・解除に失敗した種別があれば、全種別を処理したうえで最初の失敗を返す
+     */
     public suspend fun notifyPersonalizedArticles(): Result<Unit> = runCatching {
         // A missing key falls back to the setting's default.
         val enabled = dataStore.data.first()[PersonalizeNotificationSetting.instance.key]
@@ -101,14 +105,17 @@
 
         readRanks.toString() // debug
 
-        PushType.entries
+        val results = PushType.entries
             .filter { it.isPersonalizeTarget }
-            .forEach { type ->
+            .map { type ->
                 val isReadGenre = readRanks.any { PushType.genreFromCategoryId(it.id) == type }
-                // Each call's Result is discarded, so one failed subscription neither stops the
-                // loop nor fails the outer Result.
+                // Each call's Result is kept rather than unwrapped here, so one failed
+                // subscription does not stop the remaining types from being processed.
                 if (isReadGenre) fetchTopArticles(type.categoryGroup) else fetchLatestArticles(type.categoryGroup)
             }
+        // Every type has been attempted by now; the first failure, if any, becomes the outer
+        // Result.
+        results.forEach { it.getOrThrow() }
     }
 
     public suspend fun fetchLatestArticles(category: CategoryGroup): Result<Unit> =
